When the client exits, it always asks the platform to open the same built-in portal page. The target is fixed in code, so a build that should point elsewhere, or open nothing at all on exit, needs a code change. Make the exit page configurable through /pro.properties. An empty value should mean no page is opened. Builds without the setting must behave exactly as today.

Today exitApp always calls ActionDispatcher.dispatch with MODE_URL and the fixed pair {"portal.example", ""}. Only then does it clear NetworkThread.running, call destroyApp and notifyDestroyed. Most other per-build values already come from /pro.properties through getConfig in loadConfig: the client version bytes, PHONEPIN and the key bindings. The exit page is the odd one out. It is the only build-specific behaviour fixed in code, so a distribution that wants another landing page, or none, has no switch to use.

I want the setting to be read once in loadConfig, next to the other /pro.properties values, rather than inside exitApp. That keeps resource reading at startup and keeps the shutdown path short. I could read the key with Integer.valueOf like its neighbours, but it is text, and it has to be optional. Every other key there is mandatory, because a null from getProperty makes Integer.valueOf throw and aborts construction. Forcing every existing properties file to gain a new key would break current builds. So EXITURL is read first, before any of the throwing lookups. A null result falls back to a private default that holds the current "portal.example". A present value is trimmed and stored in a public static exitUrl. The field also starts out as the default, so exitApp never sees null even if loadConfig were bypassed.

The "turn it off" case needs a definite meaning. I treat an empty string after trimming as "open nothing". Properties files commonly carry stray trailing spaces, and a lone space should not be dispatched as a URL. exitApp then dispatches only when exitUrl.length() > 0. Everything after that stays in the same order: running is cleared, destroyApp(true) is called, and notifyDestroyed follows. The second array element stays the empty string it is today. The header comment says exitApp always opens a URL and that /pro.properties holds only numeric settings, so it needs a small correction. The setting is purely local, with nothing sent to a server. The values that MenuScreen and RegistrationForm write out (clientVersion, clientHigh and so on) are untouched.

Two examples. With no EXITURL line, getConfig("EXITURL") returns null, exitUrl becomes "portal.example", and exitApp dispatches {"portal.example", ""} exactly as now. With a line such as EXITURL set to a single space, the trimmed value is "", so exitApp skips the dispatch and goes straight to stopping the network thread and notifying destruction. Today neither of these choices exists; the dispatch always happens with the fixed page.

A test should pin three cases. The absent key still dispatches the default. An empty or blank value skips the dispatch but still calls notifyDestroyed. A custom value is passed through trimmed. The existing headless exit test probably runs with the bundled properties file, which has no EXITURL, so its behaviour should not move.

@@ -3,8 +3,10 @@
  * callbacks are empty. The constructor reads numeric settings from the /pro.properties resource
  * and the client type from /itnal.properties into static fields. It then publishes the MIDlet and
  * its Display in AppState, applies the optional "server" system property, and builds AppState,
- * which opens the first screen. exitApp is the shutdown path: it asks ActionDispatcher to open a
- * URL, clears NetworkThread.running and tells the platform the MIDlet is destroyed.
+ * which opens the first screen. It also reads the optional EXITURL text setting. exitApp is the
+ * shutdown path: unless EXITURL is empty it asks ActionDispatcher to open that URL (by default the
+ * built-in portal page), then clears NetworkThread.running and tells the platform the MIDlet is
+ * destroyed.
  */
 package clientapp;
 
@@ -45,13 +47,25 @@
     }
 
     public static void exitApp() {
-        ActionDispatcher.dispatch(instance, ActionDispatcher.MODE_URL, new String[]{"portal.example", ""});
+        // An empty exitUrl means the build opens no page on exit.
+        if (exitUrl.length() > 0) {
+            ActionDispatcher.dispatch(instance, ActionDispatcher.MODE_URL, new String[]{exitUrl, ""});
+        }
         NetworkThread.running = false;
         instance.destroyApp(true);
         instance.notifyDestroyed();
     }
 
     public final void loadConfig() {
+        // EXITURL is optional and read before the numeric keys: without it exitApp opens the
+        // built-in portal page, and an empty (or blank) value turns the exit page off.
+        String configuredExit = getConfig("EXITURL");
+        if (configuredExit == null) {
+            exitUrl = DEFAULT_EXIT_URL;
+        } else {
+            exitUrl = configuredExit.trim();
+        }
+
         // Each value goes through Integer.valueOf, so a missing key (getProperty returns null) or
         // non-numeric text throws and aborts construction. The casts keep only the low byte or
         // short of the number.
@@ -98,4 +112,6 @@
     public static short clientVersion;
     public static boolean pinRequired;
     public static int[][] keyBindings;
+    private static final String DEFAULT_EXIT_URL = "portal.example";
+    public static String exitUrl = DEFAULT_EXIT_URL;
 }
